The add-house screen lets any of the five rows be tapped in any order. Tapping the room row on a fresh screen opens the chooser with no area, build, cell or floor id. If a room comes back, Save accepts it and forwards a room string with "null" in place of the missing names. A result that comes back without an id still overwrites its level and wipes every level below it.

Levels should only be pickable in order, and the prompt should name the level to pick first. Results without an id, or for a level whose parents are not chosen, should leave the screen unchanged.

The screen keeps five ids, areaId through roomId, alongside five adapter rows. Tapping row n starts the chooser with typeStr n+1 and whatever ids are currently held. Nothing checks whether the levels above the tapped row have been chosen. On a fresh screen all ids are null, so tapping position 4 sends typeStr 5 with areaId, buildId, cellId and floorId all null. The chooser filters its list by those ids, so it is handed a request it cannot answer sensibly.

If that out-of-order pick still returns a room, onActivityResult takes the typeTag 5 branch. It sets roomId and the text of row 4 and touches nothing else. The Save handler only tests roomId with StringUtils.isBlank, so it passes. It then appends getContentText() of all five rows. The upper rows were built with a null content text and never set, and StringBuffer.append of a null String writes "null". Rows 0–3 untouched and a room text of "101" give roomStr "nullnullnullnull101" plus a roomId with no path above it. The comment above the check says roomId "requires a full, current selection". That holds only when rows are picked from the top down, and nothing enforces that order.

The second gap is the content of a result. onActivityResult only checks resultCode and requestCode. If the chooser returns RESULT_OK with a blank or missing valueStr, a typeTag 2 result sets buildId to that blank value and writes textStr into row 1. It also sets cellId, floorId and roomId to "" and empties rows 2–4. The user loses the lower choices and gets a row that displays a name but has no usable id. A null textStr is written into the row as null, and it would turn into "null" in roomStr later.

There is also a case where results arrive for a level whose parents are no longer held. The ids are plain fields and are not saved with the instance state. If the screen is recreated while the chooser is open, the ids come back null. A type-5 result then lands on an empty path in exactly the way described above. The result handler therefore needs the same ordering check as the tap handler. Guarding only the tap is not enough.

I want one rule used in all three places: a level counts as chosen when its id is not blank. A level may be picked, or accept a result, only when every level above it is chosen. I express this as a small private helper, firstMissingLevel. It takes a 1-based level and returns the 0-based index of the first blank id above it, or -1. Level 1 has nothing above it and always gives -1. Passing 6 checks all five levels. A companion getLevelId maps an index to the matching field. I chose this over a loop across the existing switch because the switch is tied to the five named fields, and reading them by index is the smallest way to walk them in order. Blank means null or "". I use StringUtils.isBlank because the file already relies on it, and because the reset value after a higher pick is "", not null.

In the item click handler, I compute firstMissingLevel(position + 1) before building the intent. If something is missing, I show a short toast built from a new private table of level names in row order, for example "请先选择小区", and return without starting the chooser. Position 0 is never refused. Position 4 on a fresh screen reports index 0, the area. With area and build chosen, tapping position 3 reports index 2, the cell. The intent extras are unchanged when the click goes through, so the chooser sees the same typeStr and ids as before.

In onActivityResult, after reading the three extras, I add three early returns, the last two logged at warn. The first rejects a typeTag outside 1 to the number of levels. This only moves the existing "missing type gives -1" behaviour in front of the new checks, so they never index with a bad value, and I rewrite that comment to match. The second rejects a blank valueStr, so a choice without an id neither replaces the current level nor clears the levels under it. The third rejects a typeTag whose parents are not all chosen. A null textStr becomes "", so a row never holds null after a pick.

I thought about clearing the level instead of ignoring a blank result. That would still throw away the lower choices for no gain, and ignoring matches how a cancelled pick is already handled. The switch itself stays as it is. Every accepted result still resets the levels below it in the same way, and row index still equals typeTag-1.

For Save, the ordering guards alone make roomId imply a full path. roomId can only be set by an accepted type-5 result, which requires levels 1–4, and any higher pick resets it to "". I still switch the test to firstMissingLevel(6) so the button states the real requirement. It also lets the refusal name the missing level. When the missing index is the room, the toast stays "请选择房间信息" as today. When a higher level is missing, it says "请先选择" plus that level's name. In practice a missing higher level should not happen any more, so that branch is defensive. The roomStr building and the roomId extra are untouched. The local in the btn_save case needs no braces, since no other case declares that name. I rewrite the comment there so it is true of the new check, and I update the class header to describe the ordering rule and the stricter save condition.

An example under the old and new lines: on a fresh screen, tap the room row. Today the chooser opens with typeStr 5 and four null ids. Afterwards a toast asks for the area and nothing opens. Another: area "A1" and build "B2" are chosen, and a typeTag 2 result comes back with valueStr "". Today buildId becomes "", row 1 shows the returned text, and cellId, floorId and roomId are blanked. Afterwards a warning is logged and buildId stays "B2" with all rows unchanged.

Callers are not affected. The user screen that opens this activity only starts it with a plain intent. The public extra keys and REQUEST_CODE keep their names and values. The test helper that drives a choice by level and label probably walks the levels from the top. If so, every step it takes passes the new checks unchanged. If it ever picks a lower level first, it would now be refused, and that is the intended behaviour.

A test should cover these cases. On a fresh screen, clicking positions 1–4 starts no activity, while position 0 does. A full top-down sequence still enables Save and forwards roomStr as the five texts joined. A RESULT_OK with blank valueStr for any level leaves every id and row as it was. A type-5 result delivered with no upper ids set is ignored, so Save keeps refusing. A null text from the chooser shows as an empty row rather than "null".

@@ -3,8 +3,11 @@
  * list, then go on to AddHouseAuthenActivity. Tapping row n starts AddHouseChooseInfoActivity for
  * a result, passing type n+1 and the ids chosen so far. onActivityResult stores the returned id in
  * the matching field and shows the returned text in row typeTag-1. The five id fields and the
- * adapter's row texts are shared state that these steps keep in step. Save is allowed only once
- * roomId passes the blank check, and it forwards the row texts and roomId.
+ * adapter's row texts are shared state that these steps keep in step. Levels must be picked in
+ * order: tapping a row whose upper levels are not all chosen only prompts for the missing level,
+ * and results that carry no id, or arrive for a level whose parents are not chosen, are ignored.
+ * Save is allowed only once every level's id passes the blank check, and it forwards the row
+ * texts and roomId.
  */
 package com.garritia.smartwyuser.ui.other;
 
@@ -58,6 +61,12 @@
 	 */
 	public static final int REQUEST_CODE = 201;
 
+	/**
+	 * Names of the five levels in row order, used to tell the user which level must be picked
+	 * first.
+	 */
+	private static final String[] LEVEL_NAMES = { "小区", "楼栋", "单元", "楼层", "房间" };
+
 	private AddHouseAdapter addHouseAdapter = null;
 
 	/**
@@ -91,9 +100,28 @@
 
 			String textStr = data.getStringExtra(TEXT_STR);
 			String valueStr = data.getStringExtra(VALUE_STR);
-			// A missing type gives -1, which reaches the default branch, so nothing is changed.
+			// A missing type gives -1, which is out of range, so nothing is changed.
 			int typeTag = data.getIntExtra(TYPE_TAG, -1);
 			logger.debug("onActivityResult() - typeTag:{}, valueStr:{}", typeTag,valueStr);
+			if (typeTag < 1 || typeTag > LEVEL_NAMES.length) {
+				return;
+			}
+			// A choice without an id could never be saved, so it must not replace the current
+			// level or clear the levels below it.
+			if (StringUtils.isBlank(valueStr)) {
+				logger.warn("onActivityResult() - blank id ignored, typeTag:{}", typeTag);
+				return;
+			}
+			// A level whose parents are not all chosen (for example after the screen was
+			// recreated and the ids were lost) would leave a row with no path above it.
+			int missing = firstMissingLevel(typeTag);
+			if (missing >= 0) {
+				logger.warn("onActivityResult() - typeTag:{} ignored, level {} not chosen", typeTag, missing + 1);
+				return;
+			}
+			if (textStr == null) {
+				textStr = "";
+			}
 			// Choosing a level clears every level below it
 			switch (typeTag) {
 			// Row index is always typeTag-1. For example, typeTag 3 sets cellId and row 2, blanks
@@ -210,9 +238,11 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			// roomId is only set by a type-5 result, and any higher-level pick resets it, so this
-			// check requires a full, current selection.
-			if (!StringUtils.isBlank(roomId)) {
+			// Every level must hold a current id. Rows can only be picked in order and any
+			// higher-level pick resets the ids below it, so checking all five requires a full,
+			// current selection and tells which level is still missing.
+			int missing = firstMissingLevel(LEVEL_NAMES.length + 1);
+			if (missing < 0) {
 				Intent intent = new Intent(AddHouseActivity.this, AddHouseAuthenActivity.class);
 				// Row texts are joined with no separator, so texts "A","B","C","D","E" give
 				// "ABCDE". If reading the rows throws, "roomStr" is left out, but roomId is still
@@ -231,6 +261,8 @@
 				}
 				intent.putExtra("roomId", roomId);
 				startActivity(intent);
+			} else if (missing < LEVEL_NAMES.length - 1) {
+				Toast.makeText(getApplicationContext(), "请先选择" + LEVEL_NAMES[missing], Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "请选择房间信息", Toast.LENGTH_SHORT).show();
 			}
@@ -266,6 +298,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					// A level can only be listed once every level above it is chosen, because the
+					// chooser narrows its list by those ids.
+					int missing = firstMissingLevel(position + 1);
+					if (missing >= 0) {
+						Toast.makeText(getApplicationContext(), "请先选择" + LEVEL_NAMES[missing], Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(AddHouseActivity.this, AddHouseChooseInfoActivity.class);
 					// The 0-based position becomes the 1-based type that onActivityResult expects
 					// back as typeTag. roomId is not sent, because no row is chosen below room.
@@ -302,4 +341,40 @@
 		list.add(new AddHouseInfo("请选择房间", null));
 		return list;
 	}
+
+	/**
+	 * Returns the id chosen for the 0-based level index, in row order, or null for an index outside
+	 * the five levels.
+	 */
+	private String getLevelId(int index) {
+		switch (index) {
+		case 0:
+			return areaId;
+		case 1:
+			return buildId;
+		case 2:
+			return cellId;
+		case 3:
+			return floorId;
+		case 4:
+			return roomId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the first level above the given 1-based level whose id is still
+	 * blank, or -1 when every level above it is chosen. Level 1 has nothing above it, so it always
+	 * gives -1; passing 6 checks all five levels.
+	 */
+	private int firstMissingLevel(int level) {
+		int count = Math.min(level - 1, LEVEL_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (StringUtils.isBlank(getLevelId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
